When the elements of a table are saved, a text too long for the data stream is silently cut to fit. The caller receives the byte stream and has no way to learn that part of a user's text is missing, so the loss only shows up after the next load. After writing elements, a caller should be able to ask which texts were shortened: for which element and property, how long each text was, and how much of it was stored. The stored bytes must stay exactly as they are today, and existing calls must keep working unchanged.

The starting point is the branch for StringElement. It hands the text to writeUTF, and when that throws UTFDataFormatException it counts encoded bytes, cuts the text and writes the shorter one. That is a sensible fallback, because the alternative would be losing far more than the tail of one text. What bothers me is that the catch block is the only place that knows something was dropped, and it tells nobody.

The loss is permanent once the saved stream replaces earlier data. The text in memory is still complete at that moment, so right after writing is the best time to warn someone. A caller of writeElements gets only a byte array, and a shortened text in it looks like any other text. So the information has to be collected during the write and offered afterwards.

A concrete case is a text of 70000 plain ASCII chars. writeUTF refuses it, the loop counts one byte per char and stops at i = 65535, when the count reaches 65536. The substring then keeps 65534 chars. Today 4466 chars vanish without a sign. With the change the same 65534 chars go to the stream, and the writer additionally holds one record with an original length of 70000 and a stored length of 65534.

The limit is in bytes, not chars, which makes it harder to foresee from outside. Take 30000 euro signs at three bytes each. The count passes 65535 at i = 21845, so 21844 chars are kept and 8156 are lost, although the text is well under 65535 chars. A caller checking only the text length before saving would miss this. That is a good reason to let the code that does the cutting report it, instead of asking callers to repeat the byte count.

I want the report to name the element and the property, since a bare message that some text was cut is of little use when a table has many rows. The string branch sees only the entry, not its owner. The owner and the property are both at hand one level up, in the loop that writes the properties of one element. That is where the record has to be made.

To get the result of the cut up to that level, I move the text handling into a private static method, writeText, which returns the number of chars it wrote. If the text fits, that is its full length; if not, it is the length after the cut. The property loop compares this with the length of the text and records a TruncatedText when it is smaller. The byte counting and the substring keep their present arithmetic, including the extra char that is dropped.

I consider letting writeBaseTypeValue itself return the count, but it is a public static method that also writes numbers, dates and paths, for which a char count means nothing. TablesSaver also calls it directly with a stream and a value. So it stays as it is for its callers and simply delegates texts to writeText. The consequence is that a text written through that static call is still shortened without a record, because no writer instance and no owning element is involved. The comment on the new getter says so.

Throwing an exception, or returning a result object from writeElements, would also make the loss known. The first would turn a save that works today into one that fails, and the second would break the callers that expect a byte array. A separate getter, getTruncatedTexts, leaves every existing call alone and costs nothing to anyone who does not ask.

The list belongs to one write. TablesSaver keeps a writer in a field, so the same instance is probably used for several tables in a row, and records from one table must not turn up under the next. I therefore start a new list at the beginning of writeElements. Creating a new one instead of clearing the old one also means that a list a caller has already fetched keeps its content when the next table is written.

The getter returns an unmodifiable view, so callers cannot disturb the writer's own list. Before the first write, and after a write in which every text fits, it is empty, never null. A caller can loop over it without any special case.

The record itself is a small nested class with public final fields: the element, the property, the original length and the stored length. Public fields match how the code already reads te.pk and pd.id. Holding the element and not just its key lets a caller build a readable message, and the writer keeps those references only until its next write.

If writing fails part way, the problem is logged, as the comment on writeElements says, and the list then holds the texts shortened before the failure. A record is made only after writeText has returned, so it never describes a text whose write broke off. I see no need for special handling there beyond saying it in the comment.

The stream stays byte for byte the same. In the property loop a StringElement goes to writeText directly, which makes the same writeUTF calls in the same order as before, and every other base type still goes through writeBaseTypeValue. The reader therefore needs no change and the version in the header has no reason to move.

A test should write one element with a text of 70000 ASCII chars and expect one record with the right element, property and the lengths 70000 and 65534. A text of exactly 65535 ASCII chars still fits and must give no record, while one of 65536 gives a stored length of 65534. A case with three-byte chars pins the byte count down, and a second write with only short texts on the same writer must leave the list empty while the list fetched earlier still has its entry. It is also worth reading the data back and comparing the loaded text's length with the stored length in the record.

@@ -22,25 +22,64 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**Stores the typed element instances of a single <code>TypeManager</code>
  * as an zipped byte stream. A version header is added to the written data.
+ * Texts that are too long for the stream are stored shortened, see
+ * {@link #getTruncatedTexts()}.
  *
  */
 public class TypedElementDataStreamWriter{
 
+	/**Texts shortened by the latest call of {@link #writeElements(TypeManager)}.*/
+	private List<TruncatedText> truncatedTexts = new ArrayList<TruncatedText>();
+
+
+
+	/**Describes a text that was too long for the data stream and was stored shortened.
+	 *
+	 */
+	public static class TruncatedText{
+
+		/**Element the text belongs to.*/
+		public final TypedElement element;
+
+		/**Property of the element that holds the text.*/
+		public final PropertyDefinition property;
+
+		/**Number of chars of the complete text.*/
+		public final int originalLength;
+
+		/**Number of leading chars that were stored.*/
+		public final int storedLength;
+
+		private TruncatedText(TypedElement element, PropertyDefinition property,
+				int originalLength, int storedLength){
+			this.element = element;
+			this.property = property;
+			this.originalLength = originalLength;
+			this.storedLength = storedLength;
+		}
+	}
+
 
 
 	/**Write all elements of given {@link TypeManager}. If writing fails,
-	 * the problem is logged.
+	 * the problem is logged. Texts that had to be shortened are available from
+	 * {@link #getTruncatedTexts()} afterwards.
 	 *
 	 * @param tm			to write data of.
 	 * @return              saved data stream.
 	 */
 	public byte[] writeElements(TypeManager tm){
+
+		// A new list, so that lists handed out for earlier calls keep their content.
+		truncatedTexts = new ArrayList<TruncatedText>();
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out;
@@ -85,6 +124,19 @@
 	}
 
 	
+
+	/**Get the texts that were stored shortened by the latest call of
+	 * {@link #writeElements(TypeManager)}. If that call failed, only texts written before
+	 * the failure are contained. Texts written by the static methods of this class are
+	 * not recorded.
+	 *
+	 * @return		unmodifiable list in order of writing, empty if all texts are complete.
+	 */
+	public List<TruncatedText> getTruncatedTexts(){
+		return Collections.unmodifiableList(truncatedTexts);
+	}
+
+
 
 	/**Write single element.
 	 * 
@@ -163,7 +215,17 @@
 				}
 				
 			}else if (pd.getType().isBaseType()){
-				writeBaseTypeValue(out, valuesToWrite.getElements(pd).get(0));	
+				IFieldEntry value = valuesToWrite.getElements(pd).get(0);
+
+				if(value instanceof StringElement){
+					String txt = (String)value.getValue();
+					int storedLength = writeText(out, txt);
+					if(storedLength < txt.length()){
+						truncatedTexts.add(new TruncatedText(te, pd, txt.length(), storedLength));
+					}
+				}else{
+					writeBaseTypeValue(out, value);
+				}
 			}else{
 				writeRelatedElement(out, (TypedElement)valuesToWrite.getElements(pd).get(0));	
 			}
@@ -182,37 +244,7 @@
 		
 		if(entry instanceof StringElement){
 			
-			String txt = (String)entry.getValue();			
-			try{
-				out.writeUTF(txt);				
-			}catch(UTFDataFormatException ufde){
-				//writeUTF accepts at most 65535 encoded bytes, so cut the text to fit.
-				
-				int strlen = txt.length();
-				int c, count = 0;
-				int i = 0;
-		
-				// Counts bytes in writeUTF's encoding. Chars 0x01..0x7F take 1 byte, chars above
-				// 0x7FF take 3, and all others, including 0, take 2.
-				for (i = 0; i < strlen; i++) {
-				  c = txt.charAt(i);
-				  if ((c >= 0x0001) && (c <= 0x007F)) {
-					count++;
-				  } else if (c > 0x07FF) {
-					count += 3;
-				  } else {
-					count += 2;
-				  }
-				  if (count > 65535) {
-					break;
-				  }
-				}
-				
-				// Drops char i and the one before it. For example, 70000 ASCII chars stop at i =
-				// 65535 and keep 65534 chars.
-				txt = txt.substring(0, i-1);
-				out.writeUTF(txt);
-			}
+			writeText(out, (String)entry.getValue());
 		}else if (entry instanceof IntegerElement){		
 			out.writeInt ((Integer)entry.getValue());
 		}else if(entry instanceof ImageElement){
@@ -230,6 +262,51 @@
 	
 	
 	
+	/**Write a text. If it is too long for the stream, only its beginning is written.
+	 * 
+	 * @param out		to write to
+	 * @param txt		to write
+	 * @return			number of chars written, less than the length of txt if it was cut.
+	 * @throws IOException
+	 */
+	private static int writeText(DataOutputStream out, String txt) throws IOException{
+		
+		try{
+			out.writeUTF(txt);
+		}catch(UTFDataFormatException ufde){
+			//writeUTF accepts at most 65535 encoded bytes, so cut the text to fit.
+			
+			int strlen = txt.length();
+			int c, count = 0;
+			int i = 0;
+			
+			// Counts bytes in writeUTF's encoding. Chars 0x01..0x7F take 1 byte, chars above
+			// 0x7FF take 3, and all others, including 0, take 2.
+			for (i = 0; i < strlen; i++) {
+			  c = txt.charAt(i);
+			  if ((c >= 0x0001) && (c <= 0x007F)) {
+				count++;
+			  } else if (c > 0x07FF) {
+				count += 3;
+			  } else {
+				count += 2;
+			  }
+			  if (count > 65535) {
+				break;
+			  }
+			}
+			
+			// Drops char i and the one before it. For example, 70000 ASCII chars stop at i =
+			// 65535 and keep 65534 chars.
+			txt = txt.substring(0, i-1);
+			out.writeUTF(txt);
+		}
+		
+		return txt.length();
+	}
+	
+	
+	
 	/**Write a {@link ControlledPath} instance.
 	 * 
 	 * @param out		data target.
